Code that needs the rides for a list of items can only ask `DeliveryApi` for one ride at a time, so a ride that appears several times is requested several times. Offer `getRidesAsSuspend`, which takes many ride ids and loads each distinct ride once. Existing callers and implementations must keep working.

`getRideAsSuspend` takes one `rideId` and returns one `DeliveryRideModel`. A caller holding a list of ids has to loop over it, and unless it removes duplicates itself, every repeated id costs another lookup, which is probably a server round trip. The order card code already reads a ride by `ridePing.id`, and cards are probably rendered often, with several of them belonging to the same ride. I still have to check how that code iterates before moving it over.

I want the lookup for many ids on the interface, because that is where an implementation can later replace it with something cheaper. It needs a default body, since an abstract member would break every existing implementation. The body turns the ids into a set and calls `getRideAsSuspend` for each one. Running the lookups in parallel would also cut the waiting time, but it would send a burst of simultaneous requests from a default that knows nothing about the backend. I prefer to leave that choice to an override. I also keep no ride after the call returns, because a ride can change while the driver is working and a stored copy could be out of date.

With the ids "r1", "r2", "r1", a plain loop over `getRideAsSuspend` makes three lookups. `getRidesAsSuspend` makes two and returns a map with the keys "r1" and "r2", so both items for "r1" read the same model. With three different ids it still makes three lookups, one after another, so the gain comes only from repeated ids. An empty collection gives an empty map and no lookup.

If one lookup throws, the exception reaches the caller and no partial map is returned, just as an uncaught failure ends a hand-written loop. A test with a counting fake should pin down the two lookups for the repeated id, the key order following first appearance, the empty input and the propagated exception. The header comment should also mention that this one member has a body.

@@ -3,7 +3,8 @@
  * looking up a delivery, reading, updating and confirming rides, routes, failure reasons,
  * finishing deliveries with multipart parts, pickup payment verification with a fallback request,
  * and message templates. Two members are plain functions for multipart data; all the others must
- * run inside a coroutine.
+ * run inside a coroutine. Only getRidesAsSuspend has a body here: it reads several rides through
+ * getRideAsSuspend, asking for each distinct ride once.
  */
 package app.driver.repository
 
@@ -41,6 +42,19 @@
     suspend fun waitAdminRideCheckAsSuspend(rideId: String, param: WaitOrCheckAdminRideParam?): DeliveryRideModel
 
     suspend fun getRideAsSuspend(rideId: String): DeliveryRideModel
+
+    /**
+     * Reads the rides for a list of items that may share a ride. Each distinct id is looked up
+     * once, one after another, and the result is keyed by ride id in order of first appearance.
+     * Nothing is kept between calls, and a failing lookup fails the whole call.
+     *
+     * An implementation that can load several rides more cheaply should override this.
+     */
+    suspend fun getRidesAsSuspend(rideIds: Collection<String>): Map<String, DeliveryRideModel> {
+        // associateWith alone would run the lookup again for every repeated id
+        val distinctRideIds = rideIds.toSet()
+        return distinctRideIds.associateWith { rideId -> getRideAsSuspend(rideId) }
+    }
 
     /**
      * Unlike the other ride calls, this returns a RideModel rather than a DeliveryRideModel.
